Scene files that are slightly malformed crash the renderer instead of just drawing less. A sprite, overlay or extra reference whose image index is past the end of the image list throws an index exception. So does a visibility flag or state entry that names a reference beyond the list. A flag or state entry read with a count of zero throws a null pointer exception. All of these fire inside the per-frame paint and collision paths. Bad references and entries should be ignored, and the rest of the scene should still draw and collide normally.

The scene file drives everything here, and its contents are trusted almost completely. Each sprite, overlay and extra reference is three shorts read straight from the stream. Element 0 is then used as a raw index into `sprites` in `collides`, `paintSprites`, `paint` and `paintExtras`. `sprites` is sized from the number of image names, so a reference whose element 0 is negative, or equal to or above that count, throws an index exception at the first `sprites[...]` read. The drawing code does check for null slots, but it never checks the range.

The visibility tables have the same weakness in two forms. In `updateVisibility`, element 0 of every flag and state entry picks the slot of `visibleRefs`, `visibleOverlayRefs` or `visibleExtraRefs` to clear. A value outside the reference list throws. The other form comes from how `readFile` builds those entries. It reads a count and appends that many values to a null array, so a count of zero or less leaves the entry null. The inner loops then read `requiredFlags[i].length` or `hiddenStates[i].length` and throw a null pointer exception. The comment above the flag loop even says element 0 "must be a valid index into spriteRefs". That is a stated requirement that nothing enforces.

These failures are especially harmful because of where they happen. `updateVisibility` runs at the top of `paintSprites` and from `isVisible`, which `collides` calls per reference. A single bad flag or state entry therefore throws at the first paint or collision test after each `readFile` or `setFlags`, not once at load, and a bad sprite index throws on every frame and every collision test. The game screen calls `paintSprites`, `paintExtras` and `paint` each frame, so one stray index in a data file takes the whole screen down.

I could reject the file in `readFile`, but that does not work cleanly. A false return leaves the reference lists freshly read (or partly read) while `sprites` still holds the previous scene's nodes. The file's own comment on `load` notes that the previous sprites are kept on failure. Rejecting the file would mean rethinking that whole contract. Dropping bad references from `spriteRefs` after reading is worse. Flag and state entries address references by position, so removing one shifts every later index and silently moves visibility rules onto the wrong sprites. The least disruptive fix is to leave the data as read and ignore the bad parts where they are used.

So I add two small private helpers. `hasSprite(short[] ref)` is true only if `sprites` is non-null, the reference is non-null, and its element 0 lies in `0..sprites.length-1` and names a non-null node. Every drawing and collision site already tests `sprites[...] != null` before calling `getBounds()`. I swap that test for `hasSprite`, so an out-of-range reference is treated exactly like an empty image slot: not drawn and not collided. The second helper, `hideRef(boolean[] table, int index)`, clears a slot only when the index is inside the table. In `updateVisibility` each flag and state loop also skips a null entry up front.

Skipping a null entry is the right reading of the data, not just a way to avoid the exception. An entry with a count of zero has no element 0, so it names no reference and there is nothing to hide. An entry with only its index is different: it has a length of 1, so it is non-null. For state entries, the existing rule that such an entry hides its reference stays as it is. The `isVis = false` path with an empty state scan still reaches `hideRef` with a valid index.

An example with a bad state entry: `spriteRefs` has two entries, `state` is 0, and `hiddenStates` holds the single entry {5, 3}. Today the scan over element 1 finds 3, not 0, so `isVis` stays false. Then `visibleRefs[5] = false` throws, because `visibleRefs` has length 2, and `paintSprites` aborts before drawing anything. With the guard, `hideRef` sees 5 is not below 2 and does nothing. Both references stay visible and the frame draws normally.

An example with a bad sprite index: four image names give `sprites` a length of 4, and one reference reads {7, 10, 40}. Today `paintSprites` reaches `sprites[(int)spriteRefs[i][0]]` with index 7 and throws. `collides` throws the same way the first time that reference passes `isVisible`. Afterwards `hasSprite` returns false for it, so the reference is skipped in both places. Its y value of 40 is still used as a priority boundary by the object interleaving in `paintSprites`, because that logic reads `spriteRefs[i][2]` regardless. That is fine: only the sprite is missing, not the layer.

`hasSprite` also covers the case where `sprites` itself is null while reference lists are set. That case is reachable if `readFile` succeeds but `load` finds no image names, or after `clearSprites` when only some lists have been reloaded. The overlay and extra loops in `paintSprites` and `paintExtras` index `sprites` with no null check at all today. The `collides` loop already checks `sprites != null` in its condition, so the helper's extra test is redundant there but harmless.

I am leaving a few things alone on purpose. `paintExtras` reads `visibleExtraRefs` without calling `updateVisibility` first. That is an ordering dependency on the caller, not malformed input, and the comment there already documents it. The `spriteParams` length requirement in `load` is a separate part of the file format. Flag values themselves are not validated, because any int is a legal flag to look up in `activeFlags`. The comment inside the flag loop currently claims element 0 must be a valid index. I reword it to say that out-of-range indices are ignored, since that stops being a requirement.

Nothing visible to callers changes for well-formed scenes. `hasSprite` gives the same answer as the old null test whenever the index is in range, and `hideRef` performs the same store whenever the index is in range. Public signatures are untouched, and the game screen's calls to `setFlags`, `setState`, `load`, `paintSprites`, `paintExtras` and `paint` behave as before. Only inputs that used to throw now take the quiet path.

A test should load a scene whose bytes include each kind of bad data, and check that `paintSprites`, `paint`, `paintExtras` and `collides` complete without throwing. The bad data is: a sprite reference with index equal to the image count, an overlay reference with a negative index, a flag entry written with a count of zero, and a state entry whose element 0 is past the end of `spriteRefs`. It should also check that the valid references around them keep their visibility. A state entry holding only a valid index must still hide its reference, and `collides` must return false for a rectangle that overlaps only the position of the out-of-range reference.

@@ -118,7 +118,8 @@
 		for(int j=0;sprites != null && spriteRefs != null && j<spriteRefs.length;++j) {
 			// isVisible rebuilds the visibility tables when they are null, so the flags and state
 			// must be set before the first test.
-			if(spriteRefs[j] != null && isVisible(j) && sprites[(int)spriteRefs[j][0]] != null) {
+			// A reference whose index falls outside sprites is skipped like an empty slot.
+			if(spriteRefs[j] != null && isVisible(j) && hasSprite(spriteRefs[j])) {
 				if((temp1 = sprites[(int)spriteRefs[j][0]].getBounds()) == null) {
 					continue;
 				}
@@ -516,6 +517,26 @@
 	}
 
 	/**
+	 * Determines whether a reference points at a loaded sprite
+	 * @param ref The reference to test
+	 * @return Whether the referenced sprite exists
+	 */
+	private boolean hasSprite(short[] ref) {
+		// A reference read from the scene file may name an index outside the sprites list, or the
+		// list may not be built. Such a reference is treated like an empty slot.
+		return sprites != null && ref != null && ref.length > 0 && ref[0] >= 0 && ref[0] < sprites.length && sprites[ref[0]] != null;
+	}
+
+	/**
+	 * Hides a reference in a visibility table, ignoring indices outside the table
+	 * @param table The visibility table
+	 * @param index The index of the reference to hide
+	 */
+	private static void hideRef(boolean[] table, int index) {
+		if(index >= 0 && index < table.length) table[index] = false;
+	}
+
+	/**
 	 * Moves an overLay into the objects group
 	 * @param inSp The object to move
 	 */
@@ -561,7 +582,7 @@
 		// was built by the updateVisibility call above.
 		for(i=0;overlayRefs != null && i<overlayRefs.length;++i) {
 			boolean vis = visibleOverlayRefs[i];
-			if(vis && sprites[(int)overlayRefs[i][0]] != null && (temp1 = sprites[(int)overlayRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,overlayRefs[i][1]+temp1[0],overlayRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
+			if(vis && hasSprite(overlayRefs[i]) && (temp1 = sprites[(int)overlayRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,overlayRefs[i][1]+temp1[0],overlayRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
 				// draw the item at its priority
 				sprites[overlayRefs[i][0]].draw(g,overlayRefs[i][1],overlayRefs[i][2]);
 			}								
@@ -637,7 +658,7 @@
 				}
 			}
 			
-			if(isVisible(i) && sprites[(int)spriteRefs[i][0]] != null && (temp1 = sprites[(int)spriteRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,spriteRefs[i][1]+temp1[0],spriteRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
+			if(isVisible(i) && hasSprite(spriteRefs[i]) && (temp1 = sprites[(int)spriteRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,spriteRefs[i][1]+temp1[0],spriteRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
 				// draw the item at its priority
 				sprites[spriteRefs[i][0]].draw(g,spriteRefs[i][1],spriteRefs[i][2]);
 			}								
@@ -672,7 +693,7 @@
 		short[] temp1;
 		for(i=0;spriteRefs != null && i<spriteRefs.length;++i) {
 			// draw the item at its priority
-			if(spriteRefs[i] != null && isVisible(i) && sprites[spriteRefs[i][0]] != null && (temp1 = sprites[spriteRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,spriteRefs[i][1]+temp1[0],spriteRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
+			if(spriteRefs[i] != null && isVisible(i) && hasSprite(spriteRefs[i]) && (temp1 = sprites[spriteRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,spriteRefs[i][1]+temp1[0],spriteRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
 				// paint() draws outlines and overlay forms, not the normal images, and applies no
 				// translation.
 				sprites[spriteRefs[i][0]].drawOutline(g,spriteRefs[i][1],spriteRefs[i][2]);
@@ -720,7 +741,7 @@
 			// visibleExtraRefs is only built by updateVisibility, which this method does not call.
 			// It depends on an earlier paintSprites or isVisible.
 			boolean vis = visibleExtraRefs[i];
-			if(vis && sprites[(int)extraRefs[i][0]] != null && (temp1 = sprites[extraRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,extraRefs[i][1]+temp1[0],extraRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
+			if(vis && hasSprite(extraRefs[i]) && (temp1 = sprites[extraRefs[i][0]].getBounds()) != null && ResourceUtils.rectsIntersect(clipX,clipY,clipWidth,clipHeight,extraRefs[i][1]+temp1[0],extraRefs[i][2]+temp1[1],temp1[2],temp1[3])) {
 				// draw the item at its priority
 				sprites[extraRefs[i][0]].draw(g,extraRefs[i][1],extraRefs[i][2]);
 			}								
@@ -919,17 +940,20 @@
 			// in its list hides it.
 			for(i=0;i<visibleRefs.length;++i) visibleRefs[i] = true;
 			for(i=0;requiredFlags != null && i<requiredFlags.length;++i) {
+				// An entry read with a count of zero or less is null and names no reference.
+				if(requiredFlags[i] == null) continue;
 				for(j=1;j<requiredFlags[i].length;++j) {
 					if((requiredFlags[i][j] > 0 && !ResourceUtils.containsInt(activeFlags,requiredFlags[i][j])) || 
 							(requiredFlags[i][j] < 0 && ResourceUtils.containsInt(activeFlags,-requiredFlags[i][j]))) {
-						// Element 0 selects the reference, so it must be a valid index into
-						// spriteRefs. The scan starts at j=1 to skip it.
-						visibleRefs[requiredFlags[i][0]] = false;
+						// Element 0 selects the reference. An index outside spriteRefs is
+						// ignored. The scan starts at j=1 to skip it.
+						hideRef(visibleRefs,requiredFlags[i][0]);
 						break;
 					}
 				}
 			}
 			for(i=0;hiddenStates != null && i<hiddenStates.length;++i) {
+				if(hiddenStates[i] == null) continue;
 				isVis = false;
 				for(j=1;j<hiddenStates[i].length;++j) {
 					if(hiddenStates[i][j] == state) {
@@ -938,51 +962,55 @@
 				}
 				// An entry lists the states in which its reference is shown. If the current state
 				// is missing, or the entry has only its index, the reference is hidden.
-				if(!isVis) visibleRefs[hiddenStates[i][0]] = false;
+				if(!isVis) hideRef(visibleRefs,hiddenStates[i][0]);
 			}
 		}
 		if(visibleOverlayRefs == null && overlayRefs != null) {
 			visibleOverlayRefs = new boolean[overlayRefs.length];
 			for(i=0;i<visibleOverlayRefs.length;++i) visibleOverlayRefs[i] = true;
 			for(i=0;overlayRequiredFlags != null && i<overlayRequiredFlags.length;++i) {
+				if(overlayRequiredFlags[i] == null) continue;
 				for(j=1;j<overlayRequiredFlags[i].length;++j) {
 					if((overlayRequiredFlags[i][j] > 0 && !ResourceUtils.containsInt(activeFlags,overlayRequiredFlags[i][j])) || 
 							(overlayRequiredFlags[i][j] < 0 && ResourceUtils.containsInt(activeFlags,-overlayRequiredFlags[i][j]))) {
-						visibleOverlayRefs[overlayRequiredFlags[i][0]] = false;
+						hideRef(visibleOverlayRefs,overlayRequiredFlags[i][0]);
 						break;
 					}
 				}
 			}
 			for(i=0;overlayHiddenStates != null && i<overlayHiddenStates.length;++i) {
+				if(overlayHiddenStates[i] == null) continue;
 				isVis = false;
 				for(j=1;j<overlayHiddenStates[i].length;++j) {
 					if(overlayHiddenStates[i][j] == state) {
 						isVis = true; break;
 					}
 				}
-				if(!isVis) visibleOverlayRefs[overlayHiddenStates[i][0]] = false;
+				if(!isVis) hideRef(visibleOverlayRefs,overlayHiddenStates[i][0]);
 			}
 		}
 		if(visibleExtraRefs == null && extraRefs != null) {
 			visibleExtraRefs = new boolean[extraRefs.length];
 			for(i=0;i<visibleExtraRefs.length;++i) visibleExtraRefs[i] = true;
 			for(i=0;extraRequiredFlags != null && i<extraRequiredFlags.length;++i) {
+				if(extraRequiredFlags[i] == null) continue;
 				for(j=1;j<extraRequiredFlags[i].length;++j) {
 					if((extraRequiredFlags[i][j] > 0 && !ResourceUtils.containsInt(activeFlags,extraRequiredFlags[i][j])) || 
 							(extraRequiredFlags[i][j] < 0 && ResourceUtils.containsInt(activeFlags,-extraRequiredFlags[i][j]))) {
-						visibleExtraRefs[extraRequiredFlags[i][0]] = false;
+						hideRef(visibleExtraRefs,extraRequiredFlags[i][0]);
 						break;
 					}
 				}
 			}
 			for(i=0;extraHiddenStates != null && i<extraHiddenStates.length;++i) {
+				if(extraHiddenStates[i] == null) continue;
 				isVis = false;
 				for(j=1;j<extraHiddenStates[i].length;++j) {
 					if(extraHiddenStates[i][j] == state) {
 						isVis = true; break;
 					}
 				}
-				if(!isVis) visibleExtraRefs[extraHiddenStates[i][0]] = false;
+				if(!isVis) hideRef(visibleExtraRefs,extraHiddenStates[i][0]);
 			}
 		}
 	}
